The live-info card always lays its items out in two columns, and the spacing between cells is worked out for two columns only. A screen with more or less width cannot use another layout without copying the whole binder. Let whoever creates AnchorLiveInfoBinder choose the number of columns, with two as the default, so that existing code compiles and looks the same. With any number of columns the gutter should stay 9dp and all cells should be equally wide. A column count below one should be rejected when the binder is created.

The number two is fixed in two separate places of AnchorLiveInfoBinder. In convert, the layout manager is built as GridLayoutManager(context, 2), and in getItemOffsets the side gaps depend on getChildLayoutPosition(view) % 2. The class takes no constructor arguments, so nobody who creates it can ask for a different grid. Both places also have to agree, because the offsets only make sense for the span count that the layout manager uses.

Changing the span count alone would therefore not be enough. Suppose the grid had three columns and kept the parity rule. Positions 0, 1 and 2 form the first row: position 0 gets 4.5dp on the right, position 1 gets 4.5dp on the left, and position 2 gets 4.5dp on the right. The gutter between the first two cells is 9dp, but the second and third cells touch, and the last cell has a useless gap at the outer edge. In the second row, position 3 is odd, so the pattern flips and the rows no longer line up.

I make the column count a constructor parameter with a default of 2 and use it for both the layout manager and the offsets. AnchorEarningsFragment creates the binder with AnchorLiveInfoBinder(), and that call still compiles and still gets two columns. I prefer a constructor value to a mutable property because the header comment says that the spacing decoration is added only once per recycled holder. The count should therefore not change after the binder exists, and a read-only value guarantees that the decoration and every rebuilt layout manager see the same number.

For the offsets I want a constant 9dp gutter and equal cell widths. Adding 9dp to the left of every column except the first would give the right gutter, but the first cell would then be wider than the others, because GridLayoutManager subtracts the offsets from equally wide spans. Instead, each cell gets 9 * column / columnCount on the left and 9 - 9 * (column + 1) / columnCount on the right. The two values always add up to 9 - 9 / columnCount, whatever the column is, so every cell loses the same width apart from pixel rounding.

With two columns, position 0 gives 0dp on the left and 4.5dp on the right, and position 1 gives 4.5dp on the left and 0dp on the right, which matches the present branches. With three columns, positions 0, 1 and 2 get left and right gaps of 0 and 6dp, 3 and 3dp, and 6 and 0dp, so both gutters are 9dp. A single column gets no side gaps at all. The 12dp top gap does not depend on the column, so it stays as it is.

One detail concerns NO_POSITION, which is -1. Today -1 % 2 is -1, which is not 0, so such a view falls into the else branch and gets the left gap. With a plain remainder in the new formula, it would get a negative left offset. Kotlin's mod returns a non-negative result for a positive divisor, so -1 maps to column 1 of two, and the view keeps the gap it gets today. The new code also passes 0F to dp2px, which probably returns 0, but that still has to be checked.

GridLayoutManager itself refuses a span count below one, but only when a card is bound, far from the mistake. A require in the constructor reports the wrong value where it is passed in. Tests should pin down the two-column offsets for positions 0 and 1 against the present values, the three-column offsets including position 3, which must equal those of position 0, the zero side gaps for one column, and an IllegalArgumentException for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a live-info bean as a titled card holding a two-column grid of its list items. The
- * grid's adapter and layout manager are rebuilt on every bind. The spacing decoration is added
+ * Renders a live-info bean as a titled card holding a grid of its list items. The grid has two
+ * columns unless the creator of the binder asks for another number. The grid's adapter and
+ * layout manager are rebuilt on every bind. The spacing decoration is added
  * only once per recycled holder.
  */
 package tv.pridanex.app.v2.mvi.my.anchorearnings
@@ -16,15 +17,25 @@
 import tv.pridanex.app.bean.v2.my.ZYAnchorLiveInfoBean
 import tv.pridanex.app.databinding.ZyItemAnchorEarningsListBinding
 
-class AnchorLiveInfoBinder :
-    QuickViewBindingItemBinder<ZYAnchorLiveInfoBean, ZyItemAnchorEarningsListBinding>() {
+/**
+ * @param columnCount number of columns in the grid, at least 1. It is fixed for the lifetime of
+ * the binder, because the spacing decoration of a recycled holder is never replaced.
+ */
+class AnchorLiveInfoBinder(
+    private val columnCount: Int = 2,
+) : QuickViewBindingItemBinder<ZYAnchorLiveInfoBean, ZyItemAnchorEarningsListBinding>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun convert(
         holder: BinderVBHolder<ZyItemAnchorEarningsListBinding>,
         data: ZYAnchorLiveInfoBean
     ) {
         // The title is fixed and does not come from the bean.
         holder.viewBinding.tvTitle.text = "本月数据"
-        holder.viewBinding.rvList.layoutManager = GridLayoutManager(context, 2)
+        holder.viewBinding.rvList.layoutManager = GridLayoutManager(context, columnCount)
         // A new adapter is built on each bind, so a recycled holder always shows the current
         // bean's list.
         holder.viewBinding.rvList.adapter = LiveEarningsAdapter(data.list)
@@ -41,14 +52,14 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // Every cell gets a 12dp top gap, including the first row.
                     outRect.top = context.dp2px(12F)
-                    // In the two-column grid, even positions sit on the left. For example,
-                    // position 0 gets 4.5dp on its right and position 1 gets 4.5dp on its left,
-                    // giving a 9dp gutter between columns.
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.right = context.dp2px(4.5F)
-                    } else {
-                        outRect.left = context.dp2px(4.5F)
-                    }
+                    // Neighbouring columns are 9dp apart. The gutter is split between the cells
+                    // so that each one gives up the same total width. For example, with two
+                    // columns position 0 gets 4.5dp on its right and position 1 gets 4.5dp on
+                    // its left. With three columns the left/right gaps are 0/6, 3/3 and 6/0dp.
+                    // Unlike %, mod never yields a negative column, even for NO_POSITION.
+                    val column = parent.getChildLayoutPosition(view).mod(columnCount)
+                    outRect.left = context.dp2px(9F * column / columnCount)
+                    outRect.right = context.dp2px(9F - 9F * (column + 1) / columnCount)
                 }
             })
         }
